Edit links always start with plain http, so they break wherever HTML admin is served over https. They are also wrong or missing in two related cases: a configured host without a port gives a link with port 0, and outside a request there is no link even if a host is configured.

Links should use the current request's scheme. For a configured address, an `htmlAdminScheme` property, defaulting to http, should set it. An unset port should be left out, the configured address should serve when there is no request, and no host at all should mean no link.

The server part of an edit link is put together in `generateUrlForNucleusComponentPath`, in two branches that each start from the literal "http://". One branch takes the server name and port from the current request, the other takes them from `getHtmlAdminHost()` and `getHtmlAdminPort()`. Neither has any notion of a scheme, so whoever serves the admin pages over https gets links that speak the wrong protocol to the right port.

The request branch makes this plain with one example. Take a request that arrived over https with server name localhost and port 8443, and a `strUri` of /dyn/admin/nucleus/a/B. The present lines return http://localhost:8443/dyn/admin/nucleus/a/B, assuming `URLUtils.getAddressForUrl` leaves a simple name alone, which it probably does. A browser following that talks plain http to a TLS port and gets nowhere. The request knows its scheme, and the code simply does not ask for it. With the change the same input gives https://localhost:8443/dyn/admin/nucleus/a/B.

The configured branch has the same fault, but there is no request to ask, so the scheme has to be a setting next to host and port. I add `htmlAdminScheme` in the same bean-property style as its neighbours, defaulting to "http". That default matters: an installation that sets a host and a port today and knows nothing of the new property keeps the link it has now.

The second weakness sits in the port. `mHtmlAdminPort` is a plain int with no initial value, so a host configured without a port yields ":0" in the link. For localhost and the same `strUri`, the present lines give http://localhost:0/dyn/admin/nucleus/a/B, which no browser can use. Leaving the port out is the natural reading of "not set", because the browser then applies the default port of the scheme. The result becomes http://localhost/dyn/admin/nucleus/a/B, or the https form if the scheme says so.

I considered picking a number instead, 80 for http and 443 for https, but that puts a table of schemes in a class that has no other need for one, and it spells out what the browser already knows. I also considered the opposite step, dropping a port that equals the scheme's default. That would alter links that work today, for instance an http request on port 80, which now carries ":80". Nobody needs that, so a positive port is always written.

The third gap is the early `return null` when `ServletUtil.getCurrentRequest()` gives nothing. In that case the method gives up even if someone has configured a host, and the property comments say outright that host and port are ignored while `useRequestHostAndPort` is true. Code that asks for a link outside a request, probably some background rendering of sensor events, then gets none although the answer is at hand. Using the configured address as a fallback closes this without another switch.

The fallback does widen what the configured values mean, so I want to be sure it cannot surprise the ordinary setup. While a request exists and `useRequestHostAndPort` is true, the configured values are still not consulted. Without a request and without a configured host, the result is still null. Only someone who has set a host and left the flag true sees a difference, and then only where there was no link before.

That leads to the missing host. In the configured branch a host that was never set is passed to `URLUtils.getAddressForUrl` as null. What comes back from that I would still have to check, but it cannot be a useful address. Since the fallback needs a clear "no address" answer anyway, I treat a null or zero-length host as no address, and the method returns null just as it does for a missing request. Both ways of lacking an address then end the same way, and callers of this method already have to cope with null.

For the structure, I prefer to take the server part out of the method rather than grow the two branches. With scheme, optional port and fallback, the inline version would repeat the same assembly twice, and the fallback would need the second branch to be reachable from inside the first. So one helper, `generateServerUrl`, decides which source applies, and another, `formatServerUrl`, turns scheme, host and port into text. The calling method then only joins the server part to `strUri`, or returns null.

Both helpers are private. I see no need yet for a subclass to replace them, and the protected method that subclasses may override keeps its name, its parameters and its meaning. `URLUtils.getAddressForUrl` stays in the path for both sources, so whatever it does to a host today, it still does.

An alternative is to let one property hold a complete base address. It would be shorter to configure, but it would compete with the host and port that are already there and need a precedence rule between them. A third property beside the existing two is duller and easier to explain. I also leave the name `useRequestHostAndPort` alone, although it now governs the scheme as well, because configuration files refer to it. The comment has to carry that extra meaning.

One deployment deserves a thought. If a proxy ends TLS in front of the server, the request may report http while the browser uses https. The request branch cannot know this unless the container is told, so such a site gets the same http link as today. The remedy is to set `useRequestHostAndPort` to false and configure scheme, host and port, which becomes possible only with the new property. I do not try to read forwarding headers here, since that belongs to the container.

The comments need care, because several of them become false. The text on `useRequestHostAndPort` says the other properties are ignored, and those on host and port say they are used only when the flag is false. Each has to mention the fallback, and the port's text and its setter should say what a value of 0 means. The setter for the scheme should say that it wants the bare name, without the colon and slashes, because the formatter adds those.

A test should pin down the request branch with an http and an https request, checking that the scheme follows and that the port is always there, 80 included. For the configured branch it should cover the default scheme, https, and a port of 0 leaving no colon after the host. Two more cases belong to the fallback: no request with a host configured gives the configured address, and no request with no host gives null. A last one should set a host while a request is present and the flag is true, and confirm that the request still wins.

@@ -81,10 +81,12 @@
   //---------------------------------------
   /**
    * {@link #setUseRequestHostAndPort(boolean) UseRequestHostAndPort} property.
-   * If <code>true</code> then the {@link #setHtmlAdminHost(String) HtmlAdminHost}
-   * and {@link #setHtmlAdminPort(int) HtmlAdminPort} properties will be ignored
-   * and instead the current request host and port will be used.  If <code>false</code>
-   * then the settings for those properties will be used for the HtmlAdminHost and port.
+   * If <code>true</code> then the scheme, host and port of the current request will
+   * be used.  The {@link #setHtmlAdminScheme(String) HtmlAdminScheme},
+   * {@link #setHtmlAdminHost(String) HtmlAdminHost} and
+   * {@link #setHtmlAdminPort(int) HtmlAdminPort} properties are then only a fallback
+   * for when there is no current request.  If <code>false</code> then the settings for
+   * those properties will always be used.
    * 
    * <p>This property defaults to <code>true</code>.
    */
@@ -109,8 +111,10 @@
   /**
    * {@link #setHtmlAdminHost(String) HtmlAdminHost} property.  This is
    * only used if {@link #isUseRequestHostAndPort() UseRequestHostAndPort}
-   * property is <code>false</code>.  This property defines the host
-   * that will be used for the edit URLs.
+   * property is <code>false</code>, or if there is no current request.
+   * This property defines the host that will be used for the edit URLs.
+   *
+   * <p>If the host is needed but not set, then no edit URLs are made.
    */
   private String mHtmlAdminHost;
 
@@ -133,14 +137,18 @@
   /**
    * {@link #setHtmlAdminPort(int) HtmlAdminPort} property.  This is
    * only used if {@link #isUseRequestHostAndPort() UseRequestHostAndPort}
-   * property is <code>false</code>.  This property defines the port
-   * that will be used for the edit URLs.
+   * property is <code>false</code>, or if there is no current request.
+   * This property defines the port that will be used for the edit URLs.
+   *
+   * <p>If the port is not set, then the edit URLs contain no port and the
+   * browser uses the default port of the scheme.
    */
   private int mHtmlAdminPort;
 
   /**
    * Sets the {@link #getHtmlAdminPort() HtmlAdminPort} property.
-   * @param pHtmlAdminPort The new htmlAdminPort.
+   * @param pHtmlAdminPort The new htmlAdminPort, or 0 to leave the port
+   * out of the edit URLs.
    */
   public void setHtmlAdminPort(int pHtmlAdminPort) {
     mHtmlAdminPort = pHtmlAdminPort;
@@ -151,6 +159,34 @@
    */
   public int getHtmlAdminPort() {
     return mHtmlAdminPort;
+  }
+
+  //---------------------------------------
+  /**
+   * {@link #setHtmlAdminScheme(String) HtmlAdminScheme} property.  This is
+   * only used if {@link #isUseRequestHostAndPort() UseRequestHostAndPort}
+   * property is <code>false</code>, or if there is no current request.
+   * This property defines the scheme that will be used for the edit URLs,
+   * such as http or https.
+   *
+   * <p>This property defaults to http.
+   */
+  private String mHtmlAdminScheme = "http";
+
+  /**
+   * Sets the {@link #getHtmlAdminScheme() HtmlAdminScheme} property.
+   * @param pHtmlAdminScheme The new htmlAdminScheme.  This is the name
+   * of the scheme alone, without the colon and slashes.
+   */
+  public void setHtmlAdminScheme(String pHtmlAdminScheme) {
+    mHtmlAdminScheme = pHtmlAdminScheme;
+  }
+
+  /**
+   * @return The {@link #setHtmlAdminScheme(String) HtmlAdminScheme} property.
+   */
+  public String getHtmlAdminScheme() {
+    return mHtmlAdminScheme;
   }
 
   //---------------------------------------------------------------------------
@@ -172,25 +208,13 @@
     // bean property: htmlAdminPath, nucleusHtmlAdminSubPath
     strUri = getHtmlAdminPath() + getNucleusHtmlAdminSubPath() + strUri;
 
-    String strLink;
-    // The scheme is always plain http, and the port is always written out, even when it is the
-    // default.
-    if (isUseRequestHostAndPort()) {
-      // Get current request to get host and port.
-      DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
-      // With no current request there is no host to use, so no URL is made.
-      if (request == null) 
-        return null;
-      strLink = "http://" + URLUtils.getAddressForUrl(request.getServerName()) 
-        + ":" + request.getServerPort() + strUri;      
-    } else {
-      // In this mode a host that was never set is passed on as null, and a port never set gives 0.
-      strLink = "http://" + URLUtils.getAddressForUrl(getHtmlAdminHost()) + ":" + 
-        getHtmlAdminPort() + strUri;
-    }
+    // With neither a current request nor a configured host there is no server to point to, so
+    // no URL is made.
+    String strServerUrl = generateServerUrl();
+    if (strServerUrl == null) return null;
 
     // Return the full URL.
-    return strLink;
+    return strServerUrl + strUri;
   }
 
   /**
@@ -225,6 +249,50 @@
   }
 
   /**
+   * Generates the part of the edit URLs that comes before the path: the scheme, the host
+   * and the port.  These come from the current request if the
+   * {@link #isUseRequestHostAndPort() UseRequestHostAndPort} property is <code>true</code>
+   * and there is such a request.  Otherwise they come from the configured properties.
+   * @return The server part without a trailing slash, or <code>null</code> if no host
+   * is known.
+   */
+  private String generateServerUrl() {
+    if (isUseRequestHostAndPort()) {
+      // Get current request to get scheme, host and port.
+      DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
+      if (request != null) {
+        return formatServerUrl(request.getScheme(), request.getServerName(),
+                               request.getServerPort());
+      }
+    }
+
+    // Use the configured address, which needs at least a host.
+    // bean property: htmlAdminScheme, htmlAdminHost, htmlAdminPort
+    String strHost = getHtmlAdminHost();
+    if (strHost == null || strHost.length() == 0) {
+      return null;
+    }
+    return formatServerUrl(getHtmlAdminScheme(), strHost, getHtmlAdminPort());
+  }
+
+  /**
+   * Formats a scheme, host and port as the start of a URL.
+   * @param pScheme The scheme name, such as http or https.
+   * @param pHost The host name or address.
+   * @param pPort The port.  It is written out even when it is the default of the scheme,
+   * and left out only when it is not a positive number.
+   * @return The start of the URL, without a trailing slash.
+   */
+  private String formatServerUrl(String pScheme, String pHost, int pPort) {
+    StringBuilder url = new StringBuilder();
+    url.append(pScheme).append("://").append(URLUtils.getAddressForUrl(pHost));
+    if (pPort > 0) {
+      url.append(":").append(pPort);
+    }
+    return url.toString();
+  }
+
+  /**
    * Objects other than repository items and nucleus components never get an admin URL.
    */
   @Override
